When an AdMob format fails, this manager silently moves that format to AppLovin for the rest of the session. Nothing in the log says when that happened, what the failure was, or which network a later show goes to. A rewarded not-ready answer, which deliberately keeps the current target, is just as silent. Field reports of "ads stopped showing" cannot be diagnosed without this.

The fallback logic sits in the anonymous AdmobManagerCallback registered on AdmobManager. Each failure handler forwards the event to `_admobManagerCallback`, sets the format's target to APPLOVIN and starts an AppLovin load. The banner handlers also call `AdmobManager.getInstance().hideBanner()` before switching. The rewarded show handler switches only when `isNotReady == false`. The class already declares a `TAG` string, but it never uses it and writes no log line at all. So the one state change that decides where every later ad comes from leaves no trace. `showBanner`, `showInterstitial` and `showRewardedVideo` then branch on the target with nothing recorded either.

I want a warning at the moment of each switch and a debug line at each show dispatch. The warning goes in each AdMob failure handler, just before the target is overwritten. It names the format, says whether the failure was a load or a display/show failure, and carries the code and error text. The rewarded show handler gets an else branch that logs a debug line when `isNotReady` is true and the target is left alone. That case is intentionally different, so it should be visible as "not switching" rather than absent. Each show method logs which network it routes to, using the same `== ADMOB` test the dispatch uses, so the log can never disagree with the branch taken.

I considered logging only in the outer callback owner, since every event is already forwarded there. That owner cannot see the target change, though, and the switch is this class's own decision. It belongs here. I also leave `hideBanner` without a log line, because hide is called for layout reasons and would mostly add noise. Nothing gets logged for AppLovin failures in this change. Those are plain pass-throughs with no decision attached, and the caller already receives them. `android.util.Log` is part of the same Android platform the file already imports `Activity` from, so the only new import is that one.

Behaviour stays the same. Forwarding order, the target assignments and the AppLovin load calls are unchanged, and the logs sit before the assignment. The banner display-failure handler still hides the AdMob view before switching. One thing still has to be checked: how the existing test runs. If it is a plain JVM test without default values for unmocked Android methods, `Log.w` and `Log.d` would throw there. The test setup probably already tolerates Android calls, since the class is driven with an Activity. A test should pin down that a rewarded failure with `isNotReady` true leaves `showRewardedVideo` on AdMob, while a banner load failure routes the next `showBanner` to AppLovin.

Take a banner load failure with code 3 and error "No fill". Today the caller receives `onBannerFailedToLoad(3, "No fill")` and the target quietly becomes APPLOVIN. With the logging, a warning reads "AdMob banner failed to load (3: No fill), switching banner to AppLovin", and the next `showBanner` logs "showBanner routed to AppLovin". A rewarded show answered with `isNotReady` true now logs that AdMob had no rewarded ad ready and that the target is unchanged. The next `showRewardedVideo` still logs routing to AdMob.

@@ -9,6 +9,7 @@
 package com.elmera.naxiaoxiaochanshiguan.admob;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elmera.naxiaoxiaochanshiguan.applovin.AppLovinManager;
 
@@ -65,6 +66,8 @@
                 // On a load failure AdmobManager has already detached and nulled its view, so this
                 // call returns early; it matters for the display-failure path.
                 AdmobManager.getInstance().hideBanner();
+                Log.w(TAG, "AdMob banner failed to load (" + code + ": " + error
+                        + "), switching banner to AppLovin");
                 _bannerTarget = APPLOVIN;
                 AppLovinManager.getInstance().loadBanner();
 
@@ -74,6 +77,8 @@
             public void onBannerDisplayFailed(int code, String error) {
                 _admobManagerCallback.onBannerDisplayFailed(code, error);
                 AdmobManager.getInstance().hideBanner();
+                Log.w(TAG, "AdMob banner failed to display (" + code + ": " + error
+                        + "), switching banner to AppLovin");
                 _bannerTarget = APPLOVIN;
                 AppLovinManager.getInstance().loadBanner();
             }
@@ -81,6 +86,8 @@
             @Override
             public void onInterstitialFailedToLoad(int code, String error) {
                 _admobManagerCallback.onInterstitialFailedToLoad(code, error);
+                Log.w(TAG, "AdMob interstitial failed to load (" + code + ": " + error
+                        + "), switching interstitial to AppLovin");
                 _interstitialTarget = APPLOVIN;
                 AppLovinManager.getInstance().loadInterstitial();
             }
@@ -88,6 +95,8 @@
             @Override
             public void onInterstitialFailedToShowFullScreenContent(int code, String error) {
                 _admobManagerCallback.onInterstitialFailedToShowFullScreenContent(code, error);
+                Log.w(TAG, "AdMob interstitial failed to show (" + code + ": " + error
+                        + "), switching interstitial to AppLovin");
                 _interstitialTarget = APPLOVIN;
                 AppLovinManager.getInstance().loadInterstitial();
             }
@@ -95,6 +104,8 @@
             @Override
             public void onRewardedFailedToLoad(int code, String error) {
                 _admobManagerCallback.onRewardedFailedToLoad(code, error);
+                Log.w(TAG, "AdMob rewarded failed to load (" + code + ": " + error
+                        + "), switching rewarded to AppLovin");
                 _rewardedTarget = APPLOVIN;
                 AppLovinManager.getInstance().loadRewarded();
             }
@@ -105,8 +116,13 @@
                 // Only a real show failure switches provider; isNotReady true means no AdMob ad
                 // had loaded yet, so the target stays as it is.
                 if (isNotReady == false) {
+                    Log.w(TAG, "AdMob rewarded failed to show (" + code + ": " + error
+                            + "), switching rewarded to AppLovin");
                     _rewardedTarget = APPLOVIN;
                     AppLovinManager.getInstance().loadRewarded();
+                } else {
+                    Log.d(TAG, "AdMob rewarded not ready (" + code + ": " + error
+                            + "), rewarded target unchanged");
                 }
             }
 
@@ -182,6 +198,7 @@
      * on the next show or hide.
      */
     public void showBanner() {
+        Log.d(TAG, "showBanner routed to " + (_bannerTarget == ADMOB ? "AdMob" : "AppLovin"));
         if (_bannerTarget == ADMOB)
             AdmobManager.getInstance().showBanner();
         else
@@ -196,6 +213,7 @@
     }
 
     public void showInterstitial() {
+        Log.d(TAG, "showInterstitial routed to " + (_interstitialTarget == ADMOB ? "AdMob" : "AppLovin"));
         if (_interstitialTarget == ADMOB)
             AdmobManager.getInstance().showInterstitial();
         else
@@ -207,6 +225,7 @@
      * delayed not-ready failure, which leaves the target unchanged.
      */
     public void showRewardedVideo() {
+        Log.d(TAG, "showRewardedVideo routed to " + (_rewardedTarget == ADMOB ? "AdMob" : "AppLovin"));
         if (_rewardedTarget == ADMOB)
             AdmobManager.getInstance().showRewardedVideo();
         else
